The picker can only be configured after its view has been requested. Setting the button texts, colours, sizes or the data list on a freshly constructed picker throws a NullPointerException, as do showing it, hiding it and asking whether it is shown. The two button-visibility setters avoid this only by inflating the layout early.

A picker should accept all of this in any order. Requests made early should take effect when the view is first requested, and only that request should inflate the layout. Callers who already request the view first must see no difference.

The picker inflates its layout lazily, and the class comment is frank about the price: apart from the two button-visibility setters, every method that touches the views or the adapter needs getView() to have run first, because those fields are null until then. That is a calling-order rule which nothing in the method signatures reveals. A caller who constructs a picker, describes it and only then places it in a layout is doing something quite natural, and it fails on the first line of description.

The cause is that the setters have nowhere to put a value except the widget itself. setPositiveText goes directly to mTvConfirm, setNegativeTextColor directly to mTvCancel, and show, hide and isShow all end up at mView. If the widget is missing, the request has no home. The two visibility setters solve it differently, by calling getView() themselves, so the class currently holds two conflicting answers to the same question.

Take a fresh picker and setPositiveText("Done"). Under the present lines mTvConfirm is null, so the call throws before anything is kept. Under the new lines "Done" is stored in the settings for the confirm button, nothing is inflated, and the first getView() puts "Done" on the label. If setPositiveText("OK") follows before the view is requested, the stored value is replaced and the label reads "OK", which is the last-call-wins result a caller gets from a live widget.

The data list has a slightly nastier version of this. With a list of "a", "b" and "c", setDataList currently assigns the field first and then dereferences mWheelAdapter, so the exception leaves a picker whose list is set although the call has failed. With the change, the same call keeps the list and returns normally; once the view is built, the adapter receives those three titles. The list reference is still the caller's own, so entries added between the call and getView() are part of what the wheel receives.

The cheapest repair would be to copy the visibility setters and call getView() at the top of every method. I decide against it because it defeats the lazy inflation: setting a single text colour would build the whole layout, perhaps for a picker that is never opened. It would also make isShow(), which reads like a plain question, inflate a view as a side effect. Recording the request and applying it later keeps the inflation where the class says it belongs.

That choice means the two visibility setters should change as well. If they kept inflating, the rule would merely turn into a subtler one, where some configuration is free and some is not. Their result on the button is unchanged: true gives VISIBLE and false gives GONE, now applied when the view is built if it does not exist yet. What a caller could notice is only that the inflation happens later.

The cancel and confirm buttons each take a text, a colour and a size, cancel and clear each take a visibility, and each of these would need both a stored value and a way to apply it. Spreading that over the picker as loose fields would give eight of them and a long block of null checks. I prefer a small private nested class, ButtonSettings, with one instance per button. It remembers the four values, knows its TextView once attach has been called, and applies each value either at once or at attach time. The picker's public setters then shrink to one delegating line each.

Unset has to be distinguishable from set, because a button nobody configured must keep the look its layout gives it. Colour, size and visibility are therefore boxed, and null means that no one has asked. Text needs a little care here, since setPositiveText(null) has a meaning of its own: it produces an empty label. The conversion to "" stays in the public setter, so a null argument is stored as "" and later clears the label, whereas a setter that was never called leaves null and the label alone.

Each setter applies only its own property. It would be shorter to reapply everything whenever one value changes, but then changing the text would also push an old colour back onto the button, overwriting anything a caller may have done to the widget directly. With separate apply methods, a call on an existing view touches exactly the property it touches today.

For visibility of the picker as a whole I keep one nullable Boolean, mPendingShow. Before the view exists, show() and hide() just set it. When the view is built, initData replays it by calling show() or hide(), which by then take the branch that works on mView. Going through those methods rather than calling setVisibility preserves their rule that they act only when the state differs, so an early hide() behaves exactly like a hide() made immediately after getView().

isShow() needs an answer when there is no view. I let it report the last request: true after show(), false after hide(), and false when nothing has been asked. One consequence deserves stating: if neither was called, the layout's own visibility decides after inflation, so the answer can go from false to true when getView() runs. That is reasonable, since a picker without a view is not shown. A caller who used a button-visibility setter and then isShow() without ever requesting the view would have got the layout's state and now gets false, which follows from no longer inflating there.

The replay fits in initData, which is an empty method called last in initialize(), after the views have been found and the handlers attached. That position matters, because attach needs the buttons and setTitleList needs the adapter. I extend the ordering comment on initialize() accordingly. The list is handed over only when it is non-null, so a picker without data leaves the adapter as it was created, as now. The class comment and the one on the visibility setters would become false, so they are rewritten too.

Existing callers should be unaffected. The two screens I know of, an edit input and a work report activity, both fetch the view from the picker themselves and use setDataList, show, hide and isShow, probably after that point. With the view present, each of those methods reaches the same widget or adapter call as before. Signatures stay as they are, and the lambda one of them passes as the confirm listener is not involved.

Tests should construct a picker, call every setter, then getView(), and check texts, colours, sizes, button visibility and the titles given to the adapter. A second case should repeat the calls after getView() and expect the same state. Beyond that I would pin down that an untouched picker keeps its layout defaults, that an early null text yields an empty label, that show() followed by hide() before the view ends in GONE if the layout starts visible, and that isShow() gives the three early answers without inflating. Since inflation is involved, these probably need an Android-capable test environment.

@@ -3,8 +3,8 @@
  * inflates the layout once, finds the buttons and wheel, attaches a WheelAdapter and wires the
  * click handlers; each button notifies its optional listener and then hides the view, and confirm
  * passes the wheel's current index, which getItem maps back to a string from the list given to
- * setDataList. Apart from the two button-visibility setters, every method that touches the views
- * or the adapter needs getView() to have run first, since those fields are null until then.
+ * setDataList. Every method may be called before getView(): what is asked of the views or the
+ * adapter is then recorded and applied once the layout is inflated, and only getView() inflates it.
  */
 package com.taltevo.android.sdk.widget.picker;
 
@@ -34,6 +34,12 @@
 
     private List<String> list;
 
+    private final ButtonSettings mCancelSettings = new ButtonSettings();
+    private final ButtonSettings mClearSettings = new ButtonSettings();
+    private final ButtonSettings mConfirmSettings = new ButtonSettings();
+    // Last show() or hide() made before the view exists; null if there was none.
+    private Boolean mPendingShow;
+
     /**
      * Caches the inflated view, so later calls return the same instance and initialize() runs only
      * once.
@@ -50,7 +56,7 @@
 
     /**
      * Order matters: initViews must find the buttons and wheel before initListener attaches
-     * handlers to them.
+     * handlers to them and initData applies the recorded settings.
      */
     private void initialize() {
         initViews();
@@ -58,8 +64,24 @@
         initData();
     }
 
+    /**
+     * Applies everything that was asked of the picker before its view existed; whatever was not
+     * asked for stays as the layout defines it.
+     */
     private void initData() {
-
+        mCancelSettings.attach(mTvCancel);
+        mClearSettings.attach(mTvClear);
+        mConfirmSettings.attach(mTvConfirm);
+        if (list != null) {
+            mWheelAdapter.setTitleList(list);
+        }
+        if (mPendingShow != null) {
+            if (mPendingShow) {
+                show();
+            } else {
+                hide();
+            }
+        }
     }
 
     /**
@@ -109,75 +131,77 @@
     /**
      * show and hide switch only between VISIBLE and GONE and act only when the state differs;
      * because isShow treats INVISIBLE as not shown, show() also makes an INVISIBLE view visible.
+     * Before the view exists the last request is kept, and getView() carries it out.
      */
     public void show() {
-        if (!isShow()) {
+        if (mView == null) {
+            mPendingShow = true;
+        } else if (!isShow()) {
             mView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
-        if (isShow()) {
+        if (mView == null) {
+            mPendingShow = false;
+        } else if (isShow()) {
             mView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Calls getView() itself, so it works even before the caller has requested the view; the same
-     * holds for setClearButtonVisibility.
+     * Like all button setters, takes effect at once if the view exists and otherwise when getView()
+     * inflates it.
      */
     public void setCancelButtonVisibility(boolean isVisibility){
-        getView();
-        if (isVisibility){
-            mTvCancel.setVisibility(View.VISIBLE);
-        }else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        mCancelSettings.setVisible(isVisibility);
     }
 
     public void setClearButtonVisibility(boolean isVisibility){
-        getView();
-        if (isVisibility){
-            mTvClear.setVisibility(View.VISIBLE);
-        }else {
-            mTvClear.setVisibility(View.GONE);
-        }
-    }
-
+        mClearSettings.setVisible(isVisibility);
+    }
+
+    /**
+     * Before the view exists, answers with the last show() or hide() request, or false if there was
+     * none.
+     */
     public boolean isShow() {
+        if (mView == null) {
+            return mPendingShow != null && mPendingShow;
+        }
         return mView.getVisibility() == View.VISIBLE;
     }
 
     public void setPositiveText(String text) {
         // A null text becomes an empty label rather than being passed through.
-        mTvConfirm.setText(text == null ? "" : text);
+        mConfirmSettings.setText(text == null ? "" : text);
     }
 
     public void setNegativeText(String text) {
-        mTvCancel.setText(text == null ? "" : text);
-    }
-
-    /**
-     * The value goes straight to setTextColor, so it must be a resolved color int, not a resource
+        mCancelSettings.setText(text == null ? "" : text);
+    }
+
+    /**
+     * The value reaches setTextColor unchanged, so it must be a resolved color int, not a resource
      * id.
      */
     public void setPositiveTextColor(int color) {
-        mTvConfirm.setTextColor(color);
+        mConfirmSettings.setTextColor(color);
     }
 
     public void setNegativeTextColor(int color) {
-        mTvCancel.setTextColor(color);
+        mCancelSettings.setTextColor(color);
     }
 
     /**
      * TextView.setTextSize(float) reads the value in sp.
      */
     public void setPositiveTextSize(float size) {
-        mTvConfirm.setTextSize(size);
+        mConfirmSettings.setTextSize(size);
     }
 
     public void setNegativeTextSize(float size) {
-        mTvCancel.setTextSize(size);
+        mCancelSettings.setTextSize(size);
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
@@ -193,11 +217,14 @@
     }
 
     /**
-     * Keeps the same list reference for getItem and hands it to the wheel adapter for display.
+     * Keeps the same list reference for getItem and hands it to the wheel adapter for display; if
+     * the adapter does not exist yet, initData hands it over.
      */
     public void setDataList(List<String> list) {
         this.list = list;
-        mWheelAdapter.setTitleList(list);
+        if (mWheelAdapter != null) {
+            mWheelAdapter.setTitleList(list);
+        }
     }
 
     /**
@@ -211,6 +238,71 @@
         return null;
     }
 
+    /**
+     * Holds what callers ask of one button, so that they can ask before the button exists. A field
+     * is null until its setter is called, and a null field leaves the button as the layout defines
+     * it.
+     */
+    private static class ButtonSettings {
+        private TextView mButton;
+        private String mText;
+        private Integer mTextColor;
+        private Float mTextSize;
+        private Boolean mVisible;
+
+        void attach(TextView button) {
+            mButton = button;
+            applyText();
+            applyTextColor();
+            applyTextSize();
+            applyVisible();
+        }
+
+        void setText(String text) {
+            mText = text;
+            applyText();
+        }
+
+        void setTextColor(int color) {
+            mTextColor = color;
+            applyTextColor();
+        }
+
+        void setTextSize(float size) {
+            mTextSize = size;
+            applyTextSize();
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            applyVisible();
+        }
+
+        private void applyText() {
+            if (mButton != null && mText != null) {
+                mButton.setText(mText);
+            }
+        }
+
+        private void applyTextColor() {
+            if (mButton != null && mTextColor != null) {
+                mButton.setTextColor(mTextColor);
+            }
+        }
+
+        private void applyTextSize() {
+            if (mButton != null && mTextSize != null) {
+                mButton.setTextSize(mTextSize);
+            }
+        }
+
+        private void applyVisible() {
+            if (mButton != null && mVisible != null) {
+                mButton.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface OnPositiveClickListener {
         public void onClick(int index);
     }
